The speech listener keeps the latest partial recognition result but never uses it. When the recognizer hears words but then returns an empty final list, or fails with a no-match error, the activity gets an empty or missing list, or an error prompt. What the user said is lost even though part of it was heard. In those cases the last partial result from the current listening session should be handed to the activity instead. Partial updates that hold only blank text should not count as heard words. Results from an earlier session must never be reused.

Today the listener tracks partial results in `mLastPartialResults`. In `onPartialResults` it wraps the incoming list in a `JSONArray` and, when the list has more than zero entries and differs from the stored array, replaces the stored array. Nothing outside `onPartialResults` ever reads that field. `onResults` passes whatever `bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` returned straight to `myCa.setSpeechResults`, even when it is null or empty. `onError` passes every error constant unchanged to `myCa.promptSpeechError`. So the listener collects words it never uses.

The need comes from how recognizers behave at the end of an utterance. The final pass can come back empty, or fail with `SpeechRecognizer.ERROR_NO_MATCH`, even though partial callbacks already carried recognizable words. In both cases the user spoke, the words were heard, and the activity still shows an error or gets nothing. The stored partial result is the natural fallback. Partial callbacks only arrive if the recognizer intent asks for them. The activity that builds that intent probably does, since this listener goes to the trouble of tracking them, but that still has to be checked.

I want the fallback to work in exactly two places. In `onResults`, when the final list is null or empty and a partial result was kept, that partial result goes to the activity instead. In `onError`, when the error is `ERROR_NO_MATCH` and a partial result was kept, those words go to the activity through the same path as normal results, and no error prompt is shown. Every other error code, and a no-match with nothing kept, still reaches `promptSpeechError` with the constant unchanged. I leave `ERROR_SPEECH_TIMEOUT` alone. A timeout usually means nothing was said, and widening the rule would change more prompts than the task asks for.

I considered folding the fallback into `getErrorCode` or mapping no-match to some other code. That would still end in an error prompt, and the point is to deliver words, not a different error. I also considered having the activity read the partials, but the activity only exposes `setSpeechResults` for this purpose. Keeping the decision in the listener, where the partials already live, leaves the activity's interface untouched.

Stale data is the main risk. The listener is created once, when the activity sets the recognition listener, and probably lives across several listening sessions. If partials from an earlier session survived, a later empty result could hand back old words. So `onReadyForSpeech` starts each session with a fresh empty `JSONArray`. When the partials are used as a fallback, the helper that turns them into a list also clears them, so the same words cannot be delivered twice, for example by an `onError` after an `onResults` in the same session. A non-empty final result also clears them, because once real results have arrived, the partials of that session have no further use.

Blank partials need care. Some recognizers send a partial update holding a single empty string before any words are heard. Under the present condition, `partialResults.size() > 0` accepts `[""]`. It would replace a useful earlier partial and later become a useless fallback. So I replace the size check with a small check that at least one entry is non-null and non-blank after trimming. The null check on the list itself stays. The equality check against the stored array stays too, so identical updates still do not reassign the field. I update the comment there, because "empty partial lists are skipped" no longer describes everything that is skipped.

Turning the stored `JSONArray` back into an `ArrayList<String>` uses `length()` and `optString(i)`. These are already part of the `org.json` library the file imports, and neither throws. That matters because the conversion runs inside recognizer callbacks. The entries were put there from a list of strings, so `optString` returns them as they were.

The try/catch around `setSpeechResults` now has two callers, `onResults` and the new no-match branch in `onError`. I move it into one private delivery method so both paths log and swallow activity exceptions the same way. The log message inside stays "SEND BACK SPEECH RESULTS ERROR= " followed by the exception message. The `onResults` log line with the raw results is also unchanged, and it still prints before any fallback is chosen, so the log shows what the recognizer actually returned. A separate log line records when the fallback is used.

One case stays as it is. If the final list is null and no partial result was kept, `setSpeechResults` still receives null, exactly as today. The comment above the delivery call is reworded to say the list can still be null in that case. An empty final list with no partials likewise still reaches the activity as that empty list. The header comment of the class also described final results as the only thing handed over, so I extend it to mention the fallback.

Two examples. Suppose one session gets partial callbacks `["scan"]`, then `["scan the code"]`, and then `onResults` brings an empty list. Today the activity receives `[]`. With the change it receives `["scan the code"]`, and the stored partials are cleared. Now suppose partials `["hello"]` then `[""]`, followed by `onError(SpeechRecognizer.ERROR_NO_MATCH)`. Today the `[""]` update replaces `["hello"]`, and the activity's `promptSpeechError` gets the no-match constant. With the change the blank update is skipped, the kept `["hello"]` goes to `setSpeechResults`, and no error prompt appears.

For a new session after that, `onReadyForSpeech` resets the field before the microphone animation starts. An immediate no-match with no partials in that session then produces the ordinary error prompt, not the earlier words.

A test should pin down several things. An empty or null final result with a kept partial delivers that partial. A non-empty final result is delivered unchanged and clears the partials. No-match with a kept partial calls `setSpeechResults` and not `promptSpeechError`, while other errors and no-match without partials still call `promptSpeechError` with the same constant. Blank-only partial updates never replace a real one. `onReadyForSpeech` discards partials from the previous session. Delivering the fallback twice in one session is impossible because the first use clears it.

@@ -2,6 +2,8 @@
  * Relays speech recognizer callbacks to the owning CaptureActivity. When the recognizer is ready,
  * it shows the speak-now prompt and starts a microphone animation. Errors pass their code to the
  * activity's error prompt, and final results hand the list of recognized strings to the activity.
+ * When the final results are missing or empty, or the recognizer reports no match, the last
+ * non-blank partial result of the current session is handed to the activity instead.
  * Resource ids are looked up by name through a FakeR built from the activity, and the prompt view
  * and its text are read once, when the listener is constructed.
  */
@@ -44,6 +46,8 @@
     @Override // android.speech.RecognitionListener
     public void onReadyForSpeech(Bundle bundle) {
         Log.d(LOG_TAG, "onReadyForSpeech");
+        // Partial results from an earlier session must never be offered as a fallback for this one.
+        this.mLastPartialResults = new JSONArray();
         // run() is called directly rather than posted, so the prompt and animation update happens
         // immediately on whichever thread delivers this callback.
         new Runnable() {
@@ -82,6 +86,16 @@
 
     @Override // android.speech.RecognitionListener
     public void onError(int error) {
+        // A no-match error after words were already heard as partial results hands those words to
+        // the activity instead of showing the error prompt.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH) {
+            ArrayList<String> fallback = takeLastPartialResults();
+            if (!fallback.isEmpty()) {
+                Log.d(LOG_TAG, "No match, using last partial results: " + fallback);
+                deliverResults(fallback);
+                return;
+            }
+        }
         // The platform error constant is passed through unchanged.
         int errorCode = getErrorCode(error);
         Log.d(LOG_TAG, "Error: " + errorCode);
@@ -92,14 +106,19 @@
     public void onResults(Bundle bundle) {
         ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         Log.d(LOG_TAG, "SpeechRecognitionListener results: " + results + " Intents.Scan.RESULT=SCAN_RESULT");
-        // The recognized list can be null if the bundle lacks the key; any exception from the
-        // activity is logged here rather than propagated into the recognizer callback.
-        try {
-            this.myCa.setSpeechResults(results);
-        } catch (Exception e) {
-            Log.d(LOG_TAG, "SEND BACK SPEECH RESULTS ERROR= " + e.getMessage());
-            e.printStackTrace();
+        if (results == null || results.isEmpty()) {
+            ArrayList<String> fallback = takeLastPartialResults();
+            if (!fallback.isEmpty()) {
+                Log.d(LOG_TAG, "Final results empty, using last partial results: " + fallback);
+                results = fallback;
+            }
+        } else {
+            // Real results arrived, so this session's partial results are no longer needed.
+            this.mLastPartialResults = new JSONArray();
         }
+        // The recognized list can still be null if the bundle lacks the key and no partial result
+        // was kept.
+        deliverResults(results);
     }
 
     @Override // android.speech.RecognitionListener
@@ -109,9 +128,9 @@
         JSONArray partialResultsJson = new JSONArray(partialResults);
         if (partialResults != null) {
             try {
-                // Empty partial lists are skipped, so an empty callback never replaces the last
-                // non-empty partial result.
-                if (partialResults.size() > 0 && !this.mLastPartialResults.equals(partialResultsJson)) {
+                // Partial lists that are empty or hold only blank strings are skipped, so such a
+                // callback never replaces the last partial result that carried words.
+                if (hasNonBlankEntry(partialResults) && !this.mLastPartialResults.equals(partialResultsJson)) {
                     this.mLastPartialResults = partialResultsJson;
                 }
             } catch (Exception e) {
@@ -130,4 +149,42 @@
     private int getErrorCode(int error) {
         return error;
     }
+
+    /**
+     * Returns the last kept partial result of the current session as a list and forgets it, so the
+     * same words are never handed to the activity twice. The list is empty when none was kept.
+     */
+    private ArrayList<String> takeLastPartialResults() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < this.mLastPartialResults.length(); i++) {
+            list.add(this.mLastPartialResults.optString(i));
+        }
+        this.mLastPartialResults = new JSONArray();
+        return list;
+    }
+
+    /**
+     * Returns true if at least one entry is neither null nor blank.
+     */
+    private boolean hasNonBlankEntry(ArrayList<String> list) {
+        for (String entry : list) {
+            if (entry != null && entry.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the results to the activity; any exception from the activity is logged here rather
+     * than propagated into the recognizer callback.
+     */
+    private void deliverResults(ArrayList<String> results) {
+        try {
+            this.myCa.setSpeechResults(results);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "SEND BACK SPEECH RESULTS ERROR= " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
